In the hotel list reply, the hotel entry and its nested room each declare the same picture property, with an identical field and an identical getter. Any change to how a picture is held or described has to be made twice and can drift apart. Keep that property in one place. Existing callers must still compile, the JSON keys must stay as they are, and hotel and room must each keep their own picture value.

ApiDataBean and RoomBean both carry a private String field called picture and a getPicture() that returns it untouched. The two copies are the same apart from indentation. Nothing ties them together, so a comment or a type change made on one side can easily miss the other. The cause is simply that each class spells out the whole property for itself, although the name, type and behaviour are shared.

I want a small abstract class, PictureBean, that owns the field and the getter, with both beans extending it. RoomBean is nested inside ApiDataBean, but it can still name a class declared one level further out, so a single declaration serves both. Letting RoomBean extend ApiDataBean would also share the picture, but it would be wrong: a room is not a hotel and would inherit an address and a room of its own. An interface does not help either, since it cannot hold the stored value. I leave price alone on purpose: the comment beside the hotel fields says the hotel price is text while the room's is a double, so that is a shared name and not a shared property.

The two private fields have to go completely, not just the getters. If a subclass kept its own picture, the inherited getter would read the field in PictureBean while a mapper might fill the one in the subclass, or reject two fields with the same key. With a single field per object, the key picture still maps to one place. This relies on the JSON mapper filling inherited private fields, which the usual reflective ones do; which converter the app has configured still needs checking. If the build shrinks code with keep rules that list bean classes by name, PictureBean probably needs the same cover.

For callers nothing should move. The hotel list screen takes a HotelListBean.ApiDataBean and gets its room through getRoom(), and both type names stay where they are. getPicture() remains public, returns String and is available on both types. I make PictureBean public so that calls from another package, direct or reflective, meet no access surprise, and abstract because no reply contains a bare picture object. Only code asking for the declared fields or methods of ApiDataBean or RoomBean themselves would see a difference, and I do not expect any.

Take a hotel with picture "a.jpg" whose room has picture "b.jpg". Today the hotel's getPicture() gives "a.jpg" and the room's gives "b.jpg"; afterwards the answers are the same, because the two are separate objects and each has its own inherited field. If the room sends no picture, its getter gives null both before and after, and the hotel's value does not leak into it. A test should parse those two cases through the app's real converter, since that pins down the inherited field being filled, which the compiler cannot check.

@@ -60,7 +60,19 @@
         }
     }
 
-    public static class ApiDataBean {
+    /**
+     * The picture that a hotel and its room each carry under the same key. The value belongs to the
+     * single object, so a hotel and its room can have different pictures. It is null when absent.
+     */
+    public abstract static class PictureBean {
+        private String picture;
+
+        public String getPicture() {
+            return picture;
+        }
+    }
+
+    public static class ApiDataBean extends PictureBean {
         private String address;
         private String name;
         /**
@@ -72,7 +84,6 @@
          */
         private ApiDataBean.RoomBean room;
         private String id;
-        private String picture;
         private String attributionAddress;
         /**
          * The hotel price is text, while the room's price is a double. Parse this one before any
@@ -100,10 +111,6 @@
             return id;
         }
 
-        public String getPicture() {
-            return picture;
-        }
-
         public String getAttributionAddress() {
             return attributionAddress;
         }
@@ -112,14 +119,13 @@
             return price;
         }
 
-        public static class RoomBean {
+        public static class RoomBean extends PictureBean {
             private String roomName;
             private boolean breakfast;
             private int appropriateNum;
             private double price;
             private int haswindow;
             private String acreage;
-            private String picture;
 
             public String getRoomName() {
                 return roomName;
@@ -147,10 +153,6 @@
             public String getAcreage() {
                 return acreage;
             }
-
-            public String getPicture() {
-                return picture;
-            }
         }
     }
 }
